The SDK's setup is meant to run once per process, but the guard that enforces this belongs to each instance. If a host calls `appInit` on the instance from `getInstance()` before the system has run `onCreate`, for example from a content provider, the system-created instance does the whole setup again. That means a second CommonUtils initialisation, repeated channel initialisation and a second OAID lookup. The setup steps are also copied in full between `onCreate` and `appInit`, so the two copies can drift apart. Setup should run exactly once per process, whichever entry point or instance reaches it first, from a single implementation.

Today the class has two entry points that do the same work. `onCreate` runs when this class is the app's Application. `appInit` runs when a host application passes itself in. Each checks `isInit`, sets it, calls `CommonUtils.init`, logs a line, switches on `FusionUtil.getInstance().channelNum` to call `fusionInit`, and on SDK_INT above LOLLIPOP starts an `OaidHelper` lookup with `appIdsUpdater`. Apart from the context passed around and the log text, the two blocks are identical, about thirty lines each.

The guard is the real weakness. `isInit` is an instance field, and its own comment says it applies only to the instance on which `onCreate` or `appInit` ran. The header comment promises the SDK is set up "once in the process", and the code does not deliver that. `getInstance()` builds a plain `new WyApplication()` when `sInstance` is still null, and `onCreate` later replaces `sInstance` with the system-created object. These are two separate objects with two separate `isInit` flags.

Here is a concrete case. An app declares this class as its Application, and a content provider calls `WyApplication.getInstance().appInit(app)`. Providers are created before `Application.onCreate`. `getInstance()` finds `sInstance` null and builds a plain instance. `appInit` sees that instance's `isInit` false and runs everything. Then the system calls `onCreate` on its own instance, whose `isInit` is also false, so everything runs a second time. CommonUtils is initialised twice and two OAID lookups start. On channel "5", where a single setup already calls `fusionInit` twice, the process ends up with four `fusionInit` calls. With a process-wide guard the first call does the work and the second returns at once, so channel "5" gets exactly two `fusionInit` calls and one lookup starts.

The duplication is the second problem, and it is why the guard bug is awkward to fix in place. Any fix to the guard would have to be made twice. The channel table, with six cases and the double call for channel "5", would stay in two copies that have to be kept in step by hand. So I want one private static routine that claims the guard and performs the setup, plus a separate private static routine for the channel switch. `onCreate` and `appInit` become thin callers. `onCreate` still sets `sInstance = this` first, and `appInit` keeps its `instanceof` check and its toast.

The guard becomes `private static boolean sInitialized`. I claim it inside `synchronized (WyApplication.class)` with a check-then-set, then release the lock before doing the work. That keeps the original ordering, where the flag was set before any setup step, so a reentrant call during setup still sees it as taken. It also means third-party channel initialisation never runs while holding the class lock that `getInstance()` uses for its double-checked creation. Holding the lock across `fusionInit` would be harmless on a single thread, but it would serialise any other thread calling `getInstance()` behind an SDK init. That cost buys nothing, because the guard only needs atomic claiming. Since the field is touched only inside the synchronized block, it does not need `volatile`.

I also considered keeping the shared routine as an instance method and only making the flag static. The flag is process state, though, and `CommonUtils.init`, `FusionUtil` and the OAID fields are all static already. Nothing in the setup needs `this` except as the context argument. A static routine that takes the Application explicitly states that honestly. That forces `appIdsUpdater` to be static too. It already writes only the static `oaid`, so making it `private static final` changes nothing about what `getOaid()` returns. Its comment currently says it is initialised during construction, which will no longer be true, so I rewrite it to say the field is a class-level constant that is ready before any entry point runs.

The contexts have to be preserved exactly. `onCreate` passed `this` to `CommonUtils.init` and `fusionInit`, but passed `getApplicationContext()` to `checkOaid`. `appInit` passed `application` to all three. The shared routine therefore takes the Application and a separate OAID context. `onCreate` calls it with `this` and `getApplicationContext()`, and `appInit` calls it with `application` twice. `fusionInit` and `CommonUtils.init` already accept an `Application`-typed argument in `appInit`, so passing `this` through an `Application` parameter compiles and behaves as before. The log text also differs per entry point, "application onCreate" versus "application init", and I pass it in so whichever path actually performs the setup still logs its own line.

The channel routine reads `FusionUtil.getInstance().channelNum` once into a local. It returns early for "0" and otherwise runs the same six cases with the same arguments, including the blanks for channels "1" through "4" and the second channel-"6" call inside case "5". Values not listed still fall through with no call. The comments explaining channel "0", the blanks for channel "1" and the double call for channel "5" move with the code. The `SDK_INT > LOLLIPOP` comment moves into the shared routine, so API 21 and below still never start a lookup and `oaid` stays empty there.

There is one change a caller can notice, and it is the point of the task. Calling `appInit` on any instance after setup has already happened in the process now does nothing, even if that particular instance never ran setup. Previously it ran everything again. The same applies to `onCreate` after an early `appInit`. Nothing that relied on getting setup exactly once changes. `getInstance()`, the OAID accessors, `setIsSupportOaid` in both forms, `getErrorCode`, `onTrimMemory` and `attachBaseContext` are untouched. `OaidHelper` keeps calling `setIsSupportOaid(false, mdidCode)` and `setIsSupportOaid(isSupport)`, and `WyGame` keeps reading `isSupportOaid()` and `getOaid()`, with the same results.

The edge cases are unchanged from before. A null argument to `appInit` still fails the `instanceof` check and shows "application参数错误" without claiming the guard, so a later valid call can still initialise. The guard is claimed before setup, not after. If `CommonUtils.init` or `fusionInit` throws, setup is not retried on a later call. That matches the old per-instance behaviour, where `isInit = true` also came first, and I keep it rather than invent retry semantics that might re-run half-finished channel setup.

Several comments have to be mended. The header says "The instance's isInit flag stops them from running twice on that instance", which becomes false, so it now describes one process-wide guard shared by both paths. The field comment on the guard now states its process-wide scope and that it is accessed only under the class lock. The comment in `appInit` said nothing happens if `onCreate` already ran "on this same instance". It now says nothing happens if setup already ran in the process on any instance.

For tests, the key property is that two different instances reaching setup produce one round of side effects. A test would construct two instances, call `appInit` on the first and `onCreate` or `appInit` on the second, and check that `CommonUtils.init` and `fusionInit` were each hit once, or twice for channel "5". Because the guard is static, such a test needs a fresh process or class loader per case, or the guard will already be claimed by an earlier test. A second case should confirm that a null `appInit` argument shows the toast and leaves setup still available. A third should check, on a pre-LOLLIPOP level, that no lookup starts and `getOaid()` returns "".

The result removes roughly sixty lines of duplicated setup from the two entry points and adds about forty lines of shared code. It also makes the class do what its header already claims.

@@ -2,9 +2,10 @@
  * Sets up the SDK once in the process. It initialises CommonUtils, runs the fusion setup for the
  * channel in FusionUtil's channelNum, and above API 21 starts an OAID lookup whose callback stores
  * the result in a static field. The same steps run from onCreate when this class is the app's
- * Application, or from appInit when a host application passes itself in. The instance's isInit
- * flag stops them from running twice on that instance. Static accessors expose the OAID, a support
- * flag and an error code, and onTrimMemory hides the float ball once the UI leaves the screen.
+ * Application, or from appInit when a host application passes itself in. Both paths share one
+ * process-wide guard, so whichever runs first does the setup and every later call, on this or any
+ * other instance, does nothing. Static accessors expose the OAID, a support flag and an error
+ * code, and onTrimMemory hides the float ball once the UI leaves the screen.
  */
 package com.lorlenix.wygamesdk.app;
 
@@ -31,10 +32,10 @@
     private static volatile WyApplication sInstance = null;
 
     /**
-     * Kept per instance, so the guard applies only to the instance on which onCreate or appInit
-     * ran.
-     */
-    private boolean isInit = false;
+     * Static, so the guard covers the whole process: once onCreate or appInit on any instance has
+     * claimed it, setup never runs again. Read and written only under the class lock.
+     */
+    private static boolean sInitialized = false;
 
     /**
      * Stays empty until the OAID callback fires, and always stays empty on API 21 and below, where
@@ -72,46 +73,7 @@
         // system-created one.
         sInstance = this;
 
-        if (!isInit) {
-            isInit = true;
-            CommonUtils.init(this);
-            Logger.logError("application onCreate");
-            // Channel "0" skips fusion setup, and any value not listed in the switch also reaches
-            // no fusionInit call.
-            if (!FusionUtil.getInstance().channelNum.equals("0")) {
-
-                switch (FusionUtil.getInstance().channelNum) {
-                    case "1":
-                        // Channel 1 passes three configured values and blanks for the last two of
-                        // fusionInit's five string arguments.
-                        FusionUtil.getInstance().fusionInit(this, SdkConfig.fusionChannel1Arg1, SdkConfig.fusionChannel1Arg2, SdkConfig.fusionChannel1Arg3, "", "");
-                        break;
-                    case "2":
-                        FusionUtil.getInstance().fusionInit(this, SdkConfig.fusionChannel2Arg1, SdkConfig.fusionChannel2Arg2, "", "", "");
-                        break;
-                    case "3":
-                        FusionUtil.getInstance().fusionInit(this, "", "", "", "", "");
-                        break;
-                    case "4":
-                        FusionUtil.getInstance().fusionInit(this, SdkConfig.fusionChannel4Arg1, SdkConfig.fusionChannel4Arg2, "", "", "");
-                        break;
-                    case "5":
-                        // Channel 5 calls fusionInit twice, first with its own three values, then
-                        // with the same five values that channel 6 uses.
-                        FusionUtil.getInstance().fusionInit(this, SdkConfig.fusionChannel5Arg1, SdkConfig.fusionChannel5Arg2, SdkConfig.fusionChannel5Arg3, "", "");
-                        FusionUtil.getInstance().fusionInit(this, SdkConfig.fusionChannel6Arg1, SdkConfig.fusionChannel6Arg2, SdkConfig.fusionChannel6Arg3, SdkConfig.fusionChannel6Arg4, SdkConfig.fusionChannel6Arg5);
-                        break;
-                    case "6":
-                        FusionUtil.getInstance().fusionInit(this, SdkConfig.fusionChannel6Arg1, SdkConfig.fusionChannel6Arg2, SdkConfig.fusionChannel6Arg3, SdkConfig.fusionChannel6Arg4, SdkConfig.fusionChannel6Arg5);
-                        break;
-                }
-            }
-
-            // SDK_INT must exceed Lollipop (21), so API 22 and above start the lookup.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                new OaidHelper(appIdsUpdater).checkOaid(getApplicationContext());
-            }
-        }
+        initOnce(this, getApplicationContext(), "application onCreate");
     }
 
     /**
@@ -121,49 +83,79 @@
         // The parameter is already typed Application, so this check fails only for null, which
         // shows a toast and skips setup.
         if (application instanceof Application) {
-            // Repeats onCreate's steps with the passed application as context; nothing happens if
-            // onCreate already ran on this same instance.
-            if (!isInit) {
-                isInit = true;
-                CommonUtils.init(application);
-                Logger.logError("application init");
-                if (!FusionUtil.getInstance().channelNum.equals("0")) {
-                    switch (FusionUtil.getInstance().channelNum) {
-                        case "1":
-                            FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel1Arg1, SdkConfig.fusionChannel1Arg2, SdkConfig.fusionChannel1Arg3, "", "");
-                            break;
-                        case "2":
-                            FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel2Arg1, SdkConfig.fusionChannel2Arg2, "", "", "");
-                            break;
-                        case "3":
-                            FusionUtil.getInstance().fusionInit(application, "", "", "", "", "");
-                            break;
-                        case "4":
-                            FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel4Arg1, SdkConfig.fusionChannel4Arg2, "", "", "");
-                            break;
-                        case "5":
-                            FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel5Arg1, SdkConfig.fusionChannel5Arg2, SdkConfig.fusionChannel5Arg3, "", "");
-                            FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel6Arg1, SdkConfig.fusionChannel6Arg2, SdkConfig.fusionChannel6Arg3, SdkConfig.fusionChannel6Arg4, SdkConfig.fusionChannel6Arg5);
-                            break;
-                        case "6":
-                            FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel6Arg1, SdkConfig.fusionChannel6Arg2, SdkConfig.fusionChannel6Arg3, SdkConfig.fusionChannel6Arg4, SdkConfig.fusionChannel6Arg5);
-                            break;
-                    }
-                }
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    new OaidHelper(appIdsUpdater).checkOaid(application);
-                }
-            }
+            // Runs the shared setup with the passed application as context; nothing happens if
+            // onCreate or appInit already ran in this process, on this or any other instance.
+            initOnce(application, application, "application init");
         } else {
             ToastUtils.show("application参数错误");
         }
     }
 
     /**
-     * The field is initialised during construction, so it is set by the time onCreate or appInit
-     * hands it to OaidHelper.
-     */
-    private OaidHelper.OaidCallback appIdsUpdater = new OaidHelper.OaidCallback() {
+     * Runs the SDK setup the first time it is called in the process and does nothing afterwards.
+     * The guard is claimed under the class lock before any step runs; the steps themselves run
+     * outside the lock so channel initialisation never holds it.
+     */
+    private static void initOnce(Application application, Context oaidContext, String logMessage) {
+        synchronized (WyApplication.class) {
+            if (sInitialized) {
+                return;
+            }
+            sInitialized = true;
+        }
+
+        CommonUtils.init(application);
+        Logger.logError(logMessage);
+        runFusionInit(application);
+
+        // SDK_INT must exceed Lollipop (21), so API 22 and above start the lookup.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            new OaidHelper(appIdsUpdater).checkOaid(oaidContext);
+        }
+    }
+
+    /**
+     * Channel "0" skips fusion setup, and any value not listed in the switch also reaches no
+     * fusionInit call.
+     */
+    private static void runFusionInit(Application application) {
+        String channelNum = FusionUtil.getInstance().channelNum;
+        if (channelNum.equals("0")) {
+            return;
+        }
+
+        switch (channelNum) {
+            case "1":
+                // Channel 1 passes three configured values and blanks for the last two of
+                // fusionInit's five string arguments.
+                FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel1Arg1, SdkConfig.fusionChannel1Arg2, SdkConfig.fusionChannel1Arg3, "", "");
+                break;
+            case "2":
+                FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel2Arg1, SdkConfig.fusionChannel2Arg2, "", "", "");
+                break;
+            case "3":
+                FusionUtil.getInstance().fusionInit(application, "", "", "", "", "");
+                break;
+            case "4":
+                FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel4Arg1, SdkConfig.fusionChannel4Arg2, "", "", "");
+                break;
+            case "5":
+                // Channel 5 calls fusionInit twice, first with its own three values, then
+                // with the same five values that channel 6 uses.
+                FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel5Arg1, SdkConfig.fusionChannel5Arg2, SdkConfig.fusionChannel5Arg3, "", "");
+                FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel6Arg1, SdkConfig.fusionChannel6Arg2, SdkConfig.fusionChannel6Arg3, SdkConfig.fusionChannel6Arg4, SdkConfig.fusionChannel6Arg5);
+                break;
+            case "6":
+                FusionUtil.getInstance().fusionInit(application, SdkConfig.fusionChannel6Arg1, SdkConfig.fusionChannel6Arg2, SdkConfig.fusionChannel6Arg3, SdkConfig.fusionChannel6Arg4, SdkConfig.fusionChannel6Arg5);
+                break;
+        }
+    }
+
+    /**
+     * A class-level constant, so it is ready before any entry point hands it to OaidHelper and
+     * does not depend on which instance started the lookup.
+     */
+    private static final OaidHelper.OaidCallback appIdsUpdater = new OaidHelper.OaidCallback() {
         @Override
         public void onOaidAvailable(@NonNull String ids) {
             // Writes the static field, so getOaid returns the value whichever instance started the
